The random picks in FillerPrinter cannot be repeated. Every run shuffles and picks with fresh unseeded randomness, so a demo cannot be replayed and a test cannot expect a particular word.

A caller should be able to supply a seed when creating the printer. Printers given the same seed should then make the same picks from the same word list, whatever order the methods are called in. This covers the methods whose randomness all originates in this class; randomness obtained from helpers, including the derived numbers, may keep varying. Creating a printer without a seed must work as it does today.

The methods that matter here follow one shape: build a short word list, shuffle it, pick one element, print it after "Random item from list: ". In shuffleAndPrintItem, pickAndCalcDate, printRandomPickTwo and pickAndCompareTime, the shuffle gets one new Random() and the pick gets another. In printAndPickList, the first goes to OooOOO0 and the second to OooO. None of these objects has a seed, and a caller has no way to provide one. The comment in shuffleAndPrintItem says as much: results vary between runs.

That is fine for filler output, but it leaves the picked word impossible to predict. A test can check at most that the word belongs to the list, and someone who sees an interesting run cannot produce it again. The cause is simply where the Random objects are created: inline, in the argument lists, with nothing on the instance to influence them.

The natural home for a seed is the constructor. The alternative of a Random parameter on each method would double five public signatures and make a caller repeat the same choice at every call. A seed given once describes the whole printer. The class has only an implicit no-argument constructor today, and declaring one that takes a long removes it, so I have to declare the no-argument form explicitly or existing construction stops compiling.

I store the seed rather than a Random. The header comment promises that the methods share no state and can be called in any order, and a single Random held in a field would break that for a seeded printer: the word printed by pickAndCalcDate would depend on how many draws earlier calls had consumed. With an immutable seed and a new Random built in each call, a method's draws start from the same point regardless of what ran before. The consequence is that calling the same method twice on one seeded printer repeats the pick, which is what replaying means here, and the constructor's comment should say so.

Within one method, though, the shuffle and the pick should share one Random. If I replaced each new Random() separately with one built from the same seed, both would replay the same sequence. With seed 42 the first nextInt(4) is 2, so both the first shuffle draw and the pick would be 2. In a shuffle that works down from the end of the list, the first swap puts the last word at exactly the index the pick then reads, which skews the choice towards that word. Drawing the pick after the shuffle from one sequence avoids that.

Take shuffleAndPrintItem with its list of "conceive", "personality", "experimentation" and "uproar". Under the present lines any of the four words can appear on any run, and nothing the caller does changes that. With seed 42, suppose shuffleList draws the way Collections.shuffle does and OooO picks with nextInt of the list size. The shuffle draws are then 2, 0 and 1, giving "uproar", "personality", "conceive", "experimentation", and the next draw is 0, so the pick is "uproar" every time. The helpers' exact draws still have to be checked, so the particular word is conditional on them; repeatability only needs them to take all their randomness from the Random they receive.

For a printer made without a seed, the only difference is that one unseeded Random serves both steps instead of two. Both helper calls still receive a plain java.util.Random, the list contents and the printed prefix are the same, and the words still vary. I see nothing in that which a caller could tell apart.

I represent the missing seed as a null Long. A reserved number such as 0 or -1 would be a trap, because every long is a legitimate seed, and a caller passing 0 should get repeatable picks like anyone else. The public constructor takes a primitive long, so null never comes in from outside; it only means that the no-argument constructor was used. One small private method turns the field into a Random, which keeps the null check in a single place.

The limits need stating plainly. The number printed at the end of shuffleAndPrintItem uses OooO00o(111) and the int returned by appendPrintRandom, and the seed reaches neither directly, so that line may still differ between seeded runs. The same goes for the clock comparisons in printRandomPickTwo and pickAndCompareTime. The seed governs the picked word, not the whole output.

Other picking methods probably take a random source from a list helper before choosing. Seeding only the final pick there would look like support while the shuffle stayed unpredictable, so I leave them alone and name the five covered methods in the class comment. That is more honest than a promise that holds for half of a method.

Several comments become false and have to move with the code. The header says the class has no fields, the class comment says instances are interchangeable for that reason, and the remark in shuffleAndPrintItem says the Random is unseeded. The claim about calling methods in any order survives, but now because the one field never changes after construction. In printAndPickList the note on left-to-right evaluation gains importance, since OooOOO0 now uses the shared Random before the pick does.

A test should capture standard output, create two printers with the same seed, call pickAndCalcDate on each and compare the line carrying the random item. It should repeat this with another covered method called first on one of them, to pin the independence from call order. Seed 0 deserves a case of its own, to show it is not treated as missing. For the no-argument constructor, it is enough to check that the printed word comes from the list; asserting that two unseeded runs differ would fail by chance with only four words.

@@ -3,9 +3,10 @@
  * values. Four patterns recur across the methods: a date string built by passing one Calendar
  * through nested OooO00o_2 calls, a random pick from a short word list, an integer expression of
  * the form a*b - a/b printed after the "Useless calculation: " prefix, and a three-way comparison
- * of the current clock against an earlier reading. The class has no fields, and each method builds
- * its own Calendar, lists and Random, so the methods share no state and can be called in any
- * order. Only throwWrappedFailure ends by throwing.
+ * of the current clock against an earlier reading. The only field is an optional seed for the
+ * random picks, fixed at construction. Each method builds its own Calendar, lists and Random, so
+ * the methods share no mutable state and can be called in any order. Only throwWrappedFailure ends
+ * by throwing.
  */
 package com.obsalix.okmusic.demo57;
 
@@ -25,10 +26,46 @@
 import java.util.Random;
 
 /**
- * Has no fields, so instances are interchangeable, and the instance methods depend only on the
- * helpers they call and on the clock.
+ * Holds only the optional seed, so instances with equal seeds are interchangeable, and so are
+ * instances without one. Apart from the seed, the instance methods depend only on the helpers they
+ * call and on the clock.
+ *
+ * <p>The seed governs the picks in shuffleAndPrintItem, printAndPickList, pickAndCalcDate,
+ * printRandomPickTwo and pickAndCompareTime, where every Random is built by this class. Randomness
+ * that comes from a helper, including the derived numbers, is not affected by it.
  */
 public class FillerPrinter {
+
+    /**
+     * Seed for the random picks, or null when they should vary between runs.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer whose random picks vary between runs.
+     */
+    public FillerPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose random picks are repeatable. Every call starts again from the seed,
+     * so calling the same method twice repeats its pick. Any value is a valid seed, zero included.
+     */
+    public FillerPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Builds the Random for one method call. A method should use a single one for both its shuffle
+     * and its pick, because two built from the same seed would replay the same draws.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Sends one debug entry to the Android log under tag "vigorous", then prints one line. Being
@@ -94,15 +131,16 @@
     public void shuffleAndPrintItem() {
         ArrayList items = OooO00o_2.OooOOo0("conceive", "personality", "experimentation", "uproar");
         // The list handed to shuffleList is the same object later passed to OooO, so any
-        // reordering done here changes which element the pick lands on. The Random is unseeded, so
-        // results vary between runs.
-        LogHelper.shuffleList(items, new Random());
+        // reordering done here changes which element the pick lands on. Both steps draw from one
+        // Random, which is unseeded unless this printer was created with a seed.
+        Random random = newRandom();
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         // The cast applies to a raw ArrayList element and throws ClassCastException if OooO
         // returns a non-String. The int that appendPrintRandom returns becomes the left operand of
         // the expression below.
         int useless = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, 53);
+                (String) OooO00o_2.OooO(items, random), out, 53);
         int divisor = OooO00o_2.OooO00o(111);
         // Computes useless * divisor - useless / divisor in int arithmetic. For example, 7 and 3
         // give 21 - 2 = 19. Integer division truncates toward zero, the product wraps silently on
@@ -260,9 +298,11 @@
 
         ArrayList dataList = OooO00o_2.OooOOo("lattice", "bridge", "capacitor", "illusion", "installment");
         // Arguments evaluate left to right, so OooOOO0 runs on dataList before OooO picks from it,
-        // and any change it makes to the list is visible to the pick.
-        LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(dataList, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(dataList, new Random()), out, "countermeasure", "cartridge");
+        // and any change it makes to the list is visible to the pick. The shared Random is handed
+        // over in that same order.
+        Random random = newRandom();
+        LogHelper.appendPrintLogVoid(OooO00o_2.OooOOO0(dataList, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(dataList, random), out, "countermeasure", "cartridge");
         out.println("spokesman nap");
 
         for (int k = 0; k < 41; k++) {}
@@ -554,10 +594,11 @@
      */
     public Date pickAndCalcDate() {
         ArrayList items = OooO00o_2.OooOOo0("dismiss", "refugee", "bump", "identification");
-        LogHelper.shuffleList(items, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
 
         for (int i = 0; i < 67; i++) {}
 
@@ -582,10 +623,11 @@
         }
 
         ArrayList arrCollect = LogHelper.collectThreeStrings("drastically", "Roman", "seam");
-        LogHelper.shuffleList(arrCollect, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(arrCollect, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrCollect, new Random()), out);
+                (String) OooO00o_2.OooO(arrCollect, random), out);
 
         for (int index = 0; index < 2; index++) {}
     }
@@ -630,11 +672,12 @@
      */
     public void pickAndCompareTime() {
         ArrayList alphaList = OooO00o_2.OooOOo0("metallurgy", "ideologically", "astonishment", "expansion");
-        LogHelper.shuffleList(alphaList, new Random());
+        Random random = newRandom();
+        LogHelper.shuffleList(alphaList, random);
         PrintStream out = System.out;
 
         long initialTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(alphaList, new Random()), out, "arch duke outermost forward");
+                (String) OooO00o_2.OooO(alphaList, random), out, "arch duke outermost forward");
 
         if (System.currentTimeMillis() < initialTime) {
             out.println("absolutely classic contestant");
